cancelIdPhoto exists on the camera presenter but does nothing. Once an ID-photo make has started, the screen has no way to stop it. If the user backs out or retakes, the old upload keeps running. Its answer still reaches the view through onIdPhotoMade, and the usage count is still sent.

Cancelling a make should stop it for the same idx and file. Afterwards no result, no failure toast and no usage-count request should follow, and the progress should be hidden. Starting a new make should likewise drop an earlier one that has not answered yet, so only one result can ever arrive.

Today requestIdPhoto builds the makeIdPhoto chain, applies rxSchedulerHelper and handleResultOfIdPhoto, and subscribes a BaseObserver. The resulting subscription goes straight into addDisposable and no reference to it is kept. The presenter therefore has no handle on a single running make. It can only drop everything at once through whatever addDisposable feeds, probably when the view detaches. cancelIdPhoto(int idx, File file) already has the right shape for a per-make cancel, but its body is empty. A view that calls it today gets nothing.

The cost shows in the success path. onNext hides the progress, hands bean.getList() to onIdPhotoMade and then calls requestAddUserAppNum. Suppose the user starts a make with idx 2 for some file, changes their mind and the view calls cancelIdPhoto(2, file). Under the present lines nothing stops the request. When the response lands, the view is told a photo was made that the user no longer wants, and a usage count is sent for it. The same happens if requestIdPhoto is called twice in a row, for example after a retake. Two makes run, two onIdPhotoMade calls arrive in whatever order the network returns them, and the count goes up twice.

The fix is to remember the running make. I hold its Disposable, together with the idx and File it was started for, in private fields of the presenter. subscribeWith hands back the observer itself, and the file already passes that object to addDisposable. So it is a Disposable, and I can keep it in a local, store it in the field, and still pass it to addDisposable as before. The presenter's own composite keeps owning it for teardown. The field is only an extra handle to it.

cancelIdPhoto first checks that the idx matches and that the file matches. A null file counts as matching any file, so a view that only knows the index can still cancel. If they match and the stored make is not already disposed, it disposes it and hides the progress through bindings.hideProgress(). The hide is needed because the success and failure paths are the only places that hide the progress today, and after dispose neither of them runs. The progress would otherwise stay up forever.

A cancel with idx 3 while the make for idx 2 runs does nothing. A cancel that comes after the make already answered does nothing either. In that case the view has already had onIdPhotoMade or the failure toast, and hiding the progress again would be pointless.

requestIdPhoto now starts by dropping any earlier make that is still outstanding. It does not hide the progress at that point. The new make takes over the same progress, and hiding it between the two would make it flicker or disappear while work is still going on.

I considered letting two makes run and filtering stale answers in onNext by comparing idx. That would still spend the upload and the server work, and it would still leave a window in which the older answer arrives first. Disposing the older subscription is simpler and guarantees that its callbacks never fire.

I also considered dropping the stored-reference idea and calling a clear on the whole composite. That would also kill unrelated work, such as a processPhoto save or a pending permission request. So it is not an option.

Keeping the stored state honest matters as much as cancelling. When the make finishes through onNext, onError or onComplete, the stored Disposable and File are cleared, so a late cancelIdPhoto finds nothing to do. The clear only acts when the stored Disposable is the observer that finished. I pass the observer itself (this inside the anonymous class) to the helper, and it compares by identity. This means a superseded observer can never wipe the record of the make that replaced it. After dispose its callbacks should not run at all, but the identity check costs nothing and keeps the invariant local.

onComplete is overridden only to clear the state, and it calls super.onComplete() first so BaseObserver's own completion handling stays as it is. onError keeps its existing behaviour of not calling super. It still hides the progress and shows the "制作失败：" toast, and the comment about that stays true. onNext still hides the progress, reports the list and then calls requestAddUserAppNum in the same order.

There is one ordering detail. The fields are set after subscribeWith returns, while the callbacks clear them. If a callback fired synchronously during subscribe, the record would be set after being cleared. The chain goes through rxSchedulerHelper, which almost certainly moves subscription to a background scheduler and delivery to the main thread. So the response cannot arrive before the assignment. For the same reason all reads and writes of these fields happen on the main thread, and no synchronisation is needed.

The base64 encoding of the file still happens on the calling thread while the chain is built, exactly as the method comment says. If fileToBase64 throws, the earlier make has already been dropped and nothing new is recorded. That is consistent: the caller asked for a new make, and the old one is no longer wanted either way.

For callers, requestIdPhoto and cancelIdPhoto keep their names, parameters and void return. TakePictureActivity creates the presenter with new CameraPresenter() and goes on compiling unchanged. The only new public piece is isMakingIdPhoto(), so a view can decide whether a back press should cancel a make rather than close the screen. The class comment at the top gains a sentence about the single running make and cancelling it, because it currently describes requestIdPhoto as always reporting and counting on success. The method comment on requestIdPhoto gains the note that an earlier make is dropped.

A test should pin down the following, using a stubbed dataManager whose makeIdPhoto returns a subject. First, cancelIdPhoto(2, file) during a make for idx 2 disposes it, calls hideProgress once, and produces no onIdPhotoMade, no toast and no addUserAppNum even when the subject later emits. Second, cancelIdPhoto(3, file) in the same state leaves the make running. Third, cancelIdPhoto(2, null) also cancels. Fourth, a second requestIdPhoto drops the first, so only the second subject's emission reaches onIdPhotoMade. Fifth, after a normal success, isMakingIdPhoto() is false and cancelIdPhoto does not call hideProgress again.

@@ -3,8 +3,9 @@
  * FileBean back to the camera view. Gallery access goes through a storage-permission check: when
  * permission is missing, a hint popup is shown while the runtime request runs, and a grant leads
  * to showRegisterReadWritePermissionsSuccess. requestIdPhoto uploads a file as base64 and, on
- * success, reports the result and then calls requestAddUserAppNum. Each subscription is passed to
- * addDisposable, and the view is reached through bindings.
+ * success, reports the result and then calls requestAddUserAppNum. Only one ID-photo make runs at a
+ * time; cancelIdPhoto stops it before it answers, so no result, toast or usage count follows. Each
+ * subscription is passed to addDisposable, and the view is reached through bindings.
  */
 package cn.misatix.data.business.base.mvp.camera;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import app.util.R;
 
@@ -45,6 +47,14 @@
 public class CameraPresenter extends BasePresenter<CameraContract.View2> implements CameraContract.Presenter {
 
     public PermissionApplyHintPop permissionHintPop;
+
+    /**
+     * The ID-photo make that has not answered yet, with the idx and file it was started for. It is
+     * also held by addDisposable; this reference only lets a single make be cancelled.
+     */
+    private Disposable idPhotoDisposable;
+    private int idPhotoIdx;
+    private File idPhotoFile;
 
     /**
      * Returns an ObservableSource so it can be used inside flatMap. A failed save becomes an error
@@ -81,15 +91,19 @@
 
     /**
      * The file is read and base64-encoded on the calling thread while the chain is built, before
-     * rxSchedulerHelper is applied; idx goes to makeIdPhoto unchanged.
+     * rxSchedulerHelper is applied; idx goes to makeIdPhoto unchanged. Only one make runs at a
+     * time: an earlier make that has not answered yet is dropped first, so its result or failure
+     * never reaches the view and it does not call requestAddUserAppNum.
      */
     public void requestIdPhoto(int idx, File file) {
-        addDisposable(dataManager.makeIdPhoto(idx, HttpHelperImpl.fileToBase64(file))
+        disposeIdPhotoRequest();
+        Disposable request = dataManager.makeIdPhoto(idx, HttpHelperImpl.fileToBase64(file))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultOfIdPhoto())
                 .subscribeWith(new BaseObserver<IdPhotoV5Bean>(bindings) {
                     @Override
                     public void onNext(IdPhotoV5Bean bean) {
+                        clearIdPhotoRequest(this);
                         CameraPresenter.this.bindings.hideProgress();
                         // The view gets the list from the response, and the usage-count request is
                         // sent only after a successful make.
@@ -102,15 +116,74 @@
                         // onError is overridden without calling super, so BaseObserver's own error
                         // handling does not run here; the progress is hidden and a toast shows the
                         // message.
+                        clearIdPhotoRequest(this);
                         CameraPresenter.this.bindings.hideProgress();
                         CameraPresenter.this.bindings.showToast("制作失败：" + e.getMessage());
                     }
 
-                }));
-    }
-
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        clearIdPhotoRequest(this);
+                    }
+
+                });
+        idPhotoDisposable = request;
+        idPhotoIdx = idx;
+        idPhotoFile = file;
+        addDisposable(request);
+    }
+
+    /**
+     * Cancels the make started by requestIdPhoto for the same idx and file; a null file matches
+     * any file. The progress is hidden and neither onIdPhotoMade, the failure toast nor
+     * requestAddUserAppNum follows. Does nothing when no such make is still waiting for its answer.
+     */
     public void cancelIdPhoto(int idx, File file) {
-
+        if (idPhotoDisposable == null || idPhotoIdx != idx) {
+            return;
+        }
+        if (file != null && !file.equals(idPhotoFile)) {
+            return;
+        }
+        if (disposeIdPhotoRequest()) {
+            bindings.hideProgress();
+        }
+    }
+
+    /**
+     * Whether a make started by requestIdPhoto is still waiting for its answer.
+     */
+    public boolean isMakingIdPhoto() {
+        return idPhotoDisposable != null && !idPhotoDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running make, if any. Returns true only when a make was actually stopped.
+     */
+    private boolean disposeIdPhotoRequest() {
+        Disposable running = idPhotoDisposable;
+        if (running == null) {
+            return false;
+        }
+        clearIdPhotoRequest(running);
+        if (running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets the running make, but only when owner is that make, so a replaced request can never
+     * clear the record of the one that replaced it.
+     */
+    private void clearIdPhotoRequest(Disposable owner) {
+        if (idPhotoDisposable != owner) {
+            return;
+        }
+        idPhotoDisposable = null;
+        idPhotoFile = null;
     }
 
     @Override
